The title editor test and the education editor test each repeat the same steps to hand an editor's result back to the list that opened it. They wait for the editor to finish, read its result code and pass it back with no data. The step should be written once so both tests, and any later editor tests, follow the same order and cannot drift apart.

Two tests open an editor for a result from a list: `titleIsRenamedFromTheDictionary` and `educationRowIsEditedAndTheListShowsTheChange`. Each taps the editor's confirm control, calls `SignIn.waitUntil(editor::isFinishing)`, and then calls `shadowOf(list).receiveResult(request, shadowOf(editor).getResultCode(), null)`. The only difference is how the request intent is held. The title test keeps the `IntentForResult` and passes `edit.intent`, while the education test keeps the `Intent` itself as `edit`. The order of those two lines matters. The result code has to be read after the editor finishes; read before, it would probably still be the shadow's default. Each copy gets this right by position alone.

I am moving the pair into one private static helper, `returnResult(Activity caller, Intent request, Activity editor)`, placed right after the education test. It waits for the editor to finish and then delivers its result code to the caller with null data. Both call sites become a single line. The order now lives in one place, and each test reads as "confirm, return the result, wait for the list." The helper takes `android.app.Activity` for both sides, because `isFinishing` and `shadowOf` need nothing more specific, so the import for `Activity` is the only other change.

I am leaving the personal info test's title pick as it is. That flow checks the result code explicitly (73) and passes back `shadowOf(titles).getResultIntent()`, because the picked title travels in the data. Folding it into the helper would mean either dropping that assertion or passing data to the two lists that get none today. The first loosens the test. The second changes what the list activities receive, probably harmlessly, but that has not been checked. I am also not making the helper pass the result intent instead of null, for the same reason.

Nothing a test checks changes. Take the education test after `东城大学` is typed and `rl_sure` is tapped. Today it waits for `editor.isFinishing()`, reads the editor's result code and delivers it for `edit` with null data, then waits for row 0's `getSchool_name()` to equal "东城大学". With `returnResult(list, edit, editor)` it does the same two calls in the same order, and the same wait follows. For the title test, `returnResult(list, edit.intent, editor)` delivers the result for the same request after the editor finishes. The wait for row 1's name to equal "中学高级教师" stays where it is. The comments above each call still say that only the code goes back with no data, and they remain true.

The helper's own comment states that it waits first and sends no data, so a later editor test that needs data knows to deliver the result directly, as the personal info test does.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 
@@ -125,9 +126,8 @@
         assertEquals("中学高级教师", editor.tv_zhicheng.getText().toString());
 
         tap(editor.findViewById(R.id.tv_tijiao));
-        SignIn.waitUntil(editor::isFinishing);
         // The result goes back with no data, and the list then shows the new name at row 1.
-        shadowOf(list).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
+        returnResult(list, edit.intent, editor);
         SignIn.waitUntil(() -> "中学高级教师".equals(list.zhiChengListAdapter.dataList.get(1).getName()));
     }
 
@@ -145,10 +145,19 @@
 
         editor.ed_school.setText("东城大学");
         tap(editor.rl_sure);
+        // Only the result code goes back, and the list then shows the new school at row 0.
+        returnResult(list, edit, editor);
+        SignIn.waitUntil(() -> "东城大学".equals(list.jiaoYuJingLiAdapter.items.get(0).getSchool_name()));
+    }
+
+    /**
+     * Waits for an editor that was started for a result to finish, and only then hands its result
+     * code back to the caller for that request, with no data. A screen whose result carries data
+     * must pass its result intent to receiveResult itself.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity editor) {
         SignIn.waitUntil(editor::isFinishing);
-        // Only the result code goes back, and the list then shows the new school at row 0.
-        shadowOf(list).receiveResult(edit, shadowOf(editor).getResultCode(), null);
-        SignIn.waitUntil(() -> "东城大学".equals(list.jiaoYuJingLiAdapter.items.get(0).getSchool_name()));
+        shadowOf(caller).receiveResult(request, shadowOf(editor).getResultCode(), null);
     }
 
     @Test
